Failures while moving a shuffle between memory and its bucket files are hard to diagnose, and some go unnoticed. When a bucket file exists but yields no MapDB instance, loading skips it and still publishes metadata with a total that is too low. When saving can't create the folder, finds no in-memory data or can't write a bucket, whatever comes out names neither the bucket nor the file.

Loading should check every local bucket, then fail with one error naming each unreadable one and publish nothing. Saving should fail with an error saying what could not be saved and where. Missing bucket files stay tolerated.

I start with loadFromDisk, because that is where a failure can pass for success. For each local bucket whose file exists, the present code opens the file read-only through MapDBHelper.open and records the entry count only if the returned instance is not null. A null has no else branch, so nothing is logged for it beyond the ordinary "end open file" line, and the bucket simply has no entry in sizeMap.

The effect shows with three local buckets. Say bucket 1 holds 4 keys, bucket 3 holds 6, and the file for bucket 2 exists but open returns null for it. Today sizeMap ends up as 1 to 4 and 3 to 6, the sum is 10, and the method goes on as if the folder were sound. The header says the metadata published at that point is what MapDBHelper.getByFK needs before it opens any file, so readers are pointed at a folder with an unreadable bucket in it.

The second way to fail is an exception from open or from size(). Inside the parallel stream it ends the whole operation, and what comes out is whatever the storage layer threw, with no bucket id added. If two files are damaged, only one is reported, and which one depends on thread timing. The instance also stays open when counting throws, because inst.close() is the last statement of the block and not in a finally.

I want both cases treated alike: a file that is there but can't be read is a failure of the load. Each bucket therefore gets its own try block, a null instance becomes an IllegalStateException inside it, and the catch stores the throwable under the bucket id and logs the file with its cause. The lambda then returns normally, so the other buckets are still checked and one run tells the operator about all the bad files.

After the stream, a non-empty failures map makes the method throw before the total is computed. With the same three buckets, the new code throws an IllegalStateException whose text gives the shuffleKey, the folder, a count of 1 and "bucketId:2" followed by the reason. No total of 10 is produced, and nothing is published for that call. With all three files readable, the sum is formed from sizeMap as it is now.

I considered publishing the partial total and only logging louder. That keeps the return value as it is, but the caller still can't tell an honest 10 from a damaged one. Returning 0 is no better, since a shuffle without keys also sums to 0. An exception is the only signal here that can't be mistaken for a count, and runtime exceptions from open can already leave this method, so callers face no new kind of event, only a clearer one.

LoadMapDBFunction calls loadFromDisk and takes intValue() of the result straight away. For readable files it gets the same number as before. For an unreadable file that gave null it now receives an exception where it used to get a low total, which is the intended difference. How that function passes an exception on to its own caller still has to be checked.

A bucket file that does not exist is a different matter. The present else branch warns and adds nothing, and that is legitimate: saveToDisk only makes files for buckets that received keys, so a small shuffle naturally leaves gaps. I leave that branch alone, and a missing file never enters the failures map.

On what to catch, RuntimeException alone is probably too narrow. A storage library may wrap an I/O problem in java.io.IOError, which is an Error, so I catch that as well. I don't catch Throwable, because something like an OutOfMemoryError says nothing about one particular file and should stop the work. The instance is closed in a finally in every case. The failures map is a ConcurrentSkipListMap, since several threads write to it and I want the buckets listed in ascending order whatever the timing.

In saveToDisk the first gap is the folder. The result of mkdirs() is ignored, so if the folder can't be created the code carries on and fails later at the first bucket file. The exists() test also accepts a plain file. If /data/A is an ordinary file and the shuffleKey is A, today exists() is true, mkdirs() is skipped and the trouble surfaces inside open. With the new condition isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, and the error reads "can't create shuffle Folder:/data/A".

The second isDirectory() call matters. mkdirs() also returns false when someone else created the folder in between, and if several members save to a shared disk that is probably an ordinary event. Asking again afterwards keeps that race from turning into a false error. I also check the region fetched for the shuffleKey: an unknown key probably gives null, which today would end in a bare NullPointerException. The check comes before the folder is touched, so a mistyped key leaves no empty directory behind.

In saveToMapDB a null instance is worse than in the load. getFileMap() throws a NullPointerException, then the finally block calls close() on the same null and throws another one in its place. I move the open inside an outer try, test for null, and keep the inner finally for closing. Whatever goes wrong is wrapped with the number of entries in the batch, the bucket id and the file, and the original is kept as the cause. The message also warns that the files under the folder may be incomplete, because earlier batches and other buckets can already be on disk.

I stop the save at the first failed batch and don't collect failures as the load does. A save that has lost one batch is already unusable, and a full disk would only repeat the same error for every remaining bucket. Nor do I delete what was written: the folder may hold entries from an earlier save, and removing data is not the job of an error path. One limit remains: if putAll and close() both throw, the exception from close() is the one wrapped.

Tests should pin down the load first: one valid bucket file and two unreadable ones give a single IllegalStateException naming both bucket ids in ascending order, with no metadata stored for the key, while a valid file plus a missing one still returns the valid file's count. For the save, a plain file sitting where the folder should be must give the folder error, an unknown shuffleKey must fail without creating a directory, and an unwritable bucket file must be named in the message with its cause attached.

@@ -4,8 +4,9 @@
  * bucket chosen by its hash and writes them under folder/shuffleKey. loadFromDisk then counts
  * entries in the files for this member's primary buckets and publishes a ShuffleDiskCacheVo as
  * JSON in the /_COMPUTE/SHUFFLE_CACHE region, which MapDBHelper.getByFK needs before it opens any
- * file. clearMapDB, getMapDBInfo and getAllCachedShuffleKey close or report the instances
- * MapDBHelper keeps open.
+ * file. If any of those files exists but can't be read, loadFromDisk throws and publishes nothing;
+ * saveToDisk throws as soon as the folder or a bucket file can't be written. clearMapDB,
+ * getMapDBInfo and getAllCachedShuffleKey close or report the instances MapDBHelper keeps open.
  */
 package com.draledor.adf.curation.cache;
 
@@ -17,6 +18,7 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOError;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +62,8 @@
 
         // filled from a parallel stream, so it must be thread-safe
         Map<Integer, Integer> sizeMap = new ConcurrentHashMap<>();
+        // Buckets whose file exists but can't be read, sorted by bucket id for a stable message.
+        Map<Integer, Throwable> failures = new ConcurrentSkipListMap<>();
         set.iterator();
 
         // Each bucket file is opened read-only just to read its entry count and closed again;
@@ -70,14 +75,26 @@
 
                 LogUtil.startTimer();
                 LogUtil.getCoreLog().info("start open file:{},Thread:{}", file.getAbsolutePath(),Thread.currentThread().getName());
-                MapDBInstance<String, byte[]> inst = MapDBHelper.open(String.class, byte[].class, file, true);
-                LogUtil.getCoreLog().info("end open file:{},cost:{} Thread:{}", file.getAbsolutePath(), LogUtil.cost(),Thread.currentThread().getName());
-                if(inst != null) {
-
-                    sizeMap.put(bucketId, inst.getFileMap().size());
-                    LogUtil.getCoreLog().info("file:{},size:{},getSizeCost:{} ,Thread:{}", file.getAbsolutePath(), inst.getFileMap().size(), LogUtil.cost(), Thread.currentThread().getName());
-
-                    inst.close();
+                try {
+                    MapDBInstance<String, byte[]> inst = MapDBHelper.open(String.class, byte[].class, file, true);
+                    LogUtil.getCoreLog().info("end open file:{},cost:{} Thread:{}", file.getAbsolutePath(), LogUtil.cost(),Thread.currentThread().getName());
+                    if(inst == null) {
+
+                        throw new IllegalStateException("no MapDB instance for file:" + file.getAbsolutePath());
+                    }
+                    try {
+                        int size = inst.getFileMap().size();
+                        sizeMap.put(bucketId, size);
+                        LogUtil.getCoreLog().info("file:{},size:{},getSizeCost:{} ,Thread:{}", file.getAbsolutePath(), size, LogUtil.cost(), Thread.currentThread().getName());
+                    } finally {
+                        // Releases the file even if counting fails.
+                        inst.close();
+                    }
+                } catch (RuntimeException | IOError e) {
+                    // Remembered instead of rethrown, so the remaining buckets are still checked
+                    // and all unreadable files are reported together.
+                    failures.put(bucketId, e);
+                    LogUtil.getCoreLog().error("can't read file:{}", file.getAbsolutePath(), e);
                 }
             } else {
                 // A missing file adds nothing to the total.
@@ -85,6 +102,13 @@
             }
 
         });
+
+        // A total that leaves out unreadable buckets must not be published, because readers would
+        // take the folder as complete.
+        if(!failures.isEmpty()) {
+
+            throw loadFailure(shuffleKey, shuffleFolder, failures);
+        }
 
         // For example, buckets holding 4 and 6 keys give 10. This counts distinct foreign keys,
         // not individual values, because each map entry packs all values of one key.
@@ -217,9 +241,17 @@
             LogUtil.getCoreLog().error("shuffle Folder:{} is outside folder:{}", shuffleFolder.getAbsolutePath(), folder);
             return;
         }
-        if(!shuffleFolder.exists()) {
-
-            shuffleFolder.mkdirs();
+        // Checked before the folder is created, so an unknown key leaves no empty folder behind.
+        if(bucket == null) {
+
+            throw new IllegalStateException("can't save shuffleKey:" + shuffleKey
+                    + " to folder:" + shuffleFolder.getAbsolutePath() + ", no in-memory data found");
+        }
+        // mkdirs also returns false when someone else has just created the folder, so the second
+        // isDirectory decides whether it is really unusable.
+        if(!shuffleFolder.isDirectory() && !shuffleFolder.mkdirs() && !shuffleFolder.isDirectory()) {
+
+            throw new IllegalStateException("can't create shuffle Folder:" + shuffleFolder.getAbsolutePath());
         }
 
         Map<Integer, Map<String, byte[]>> bucketsData =  new HashMap<>();
@@ -290,19 +322,61 @@
         }
     }
 
+    /**
+     * Builds one error for all unreadable bucket files of a shuffleKey. The message lists every
+     * bucket with its reason; the first failure is the cause and the others are suppressed.
+     */
+    private static IllegalStateException loadFailure(String shuffleKey, File shuffleFolder,
+                                                     Map<Integer, Throwable> failures) {
+
+        StringBuilder message = new StringBuilder("can't load shuffleKey:").append(shuffleKey)
+                .append(" from folder:").append(shuffleFolder.getAbsolutePath())
+                .append(", metadata not published, unreadable bucket files:").append(failures.size());
+        Throwable first = null;
+        for(Map.Entry<Integer, Throwable> failure : failures.entrySet()) {
+
+            message.append("; bucketId:").append(failure.getKey()).append(" ").append(failure.getValue());
+            if(first == null) {
+                first = failure.getValue();
+            }
+        }
+
+        IllegalStateException error = new IllegalStateException(message.toString(), first);
+        for(Throwable failure : failures.values()) {
+
+            if(failure != first) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
+
+    /** Adds one batch to a bucket file; any failure is rethrown with the bucket and file named. */
     private void saveToMapDB(File parentFolder, Integer bucketId, Map<String, byte[]> data) {
 
         File file = new File(parentFolder, bucketId + "");
-        // Opened writable so the file is created on the first flush; later batches for the same
-        // bucket reopen it and add to the keys already stored.
-        MapDBInstance<String, byte[]> inst = MapDBHelper.open(String.class, byte[].class, file);
         try {
-            Map<String, byte[]> map = inst.getFileMap();
-            map.putAll(data);
-        } finally {
-            // Closing in finally releases the file even if putAll fails, so the next batch can
-            // reopen it.
-            inst.close();
+            // Opened writable so the file is created on the first flush; later batches for the
+            // same bucket reopen it and add to the keys already stored.
+            MapDBInstance<String, byte[]> inst = MapDBHelper.open(String.class, byte[].class, file);
+            if(inst == null) {
+
+                throw new IllegalStateException("no MapDB instance for file:" + file.getAbsolutePath());
+            }
+            try {
+                Map<String, byte[]> map = inst.getFileMap();
+                map.putAll(data);
+            } finally {
+                // Closing in finally releases the file even if putAll fails, so a later save can
+                // reopen it.
+                inst.close();
+            }
+        } catch (RuntimeException | IOError e) {
+            // Earlier batches and other buckets may already be on disk, so the message says that
+            // the folder can't be relied on.
+            throw new IllegalStateException("can't save " + data.size() + " entries of bucketId:" + bucketId
+                    + " to file:" + file.getAbsolutePath() + ", files under "
+                    + parentFolder.getAbsolutePath() + " may be incomplete: " + e, e);
         }
     }
 }
